The start walk-through shows which screens open and what text they display, but not how each one was opened. The intent that starts a screen, with its action, data and extras, is exactly what decides what the screen does, and right now it has to be guessed from the output. After each launch you also have to piece the screen sequence together by scrolling back. Each printed screen should also show the intent it was built from, and each launch should end with a one-line summary of the route it took to the main screen.

The `launch` method builds WelcomeActivity, then loops until it holds a MainActivity. On each pass it prints the current screen, handles the guide screen's start button, waits for the next started activity's intent and builds that activity from it. `print` writes the class's simple name after "-> ", then the visible texts gathered by `collect`, then the latest toast. The intent in `next[0]` is used only to build the next activity and is never shown. The header comment describes the output as the screen's texts and the latest toast, and nothing else.

That gap matters for a walk-through. Two screens of the same class can behave very differently depending on the extras they are started with. The second launch is meant to log in, so what WelcomeActivity hands to the next screen on that launch is the interesting difference between the two runs. The printed output cannot show it today. Reading the sequence of screens also means scanning every "-> " line, and the two launches run back to back with nothing marking where one route ends.

My first choice is where the intent comes from. The loop already holds `next[0]`, and I could pass it into `print`. But the first screen is built with `Robolectric.buildActivity(WelcomeActivity.class)` and no intent, so there is no `next[0]` for it. Reading `screen.getIntent()` inside `print` covers every screen the same way. It is also the intent the activity actually sees, whatever Robolectric fills in when none is given. So `print` keeps its single parameter, and both calls to it stay as they are.

Next, what to show of the intent. The component is redundant because the "-> " line already prints the class name. Flags would mostly be noise from the launching code. Action, data string and extras are what a reader needs to understand why the screen looks the way it does. I put the formatting in a small static `describe(Intent)` helper in the style of `collect`. It appends " action=" and " data=" only when they are non-null, then one " [key=value]" per extra. That bracket style matches how the "shows:" line prints texts. If nothing was appended, it returns " (none)" so the line never ends bare.

Bundle keys come from a hash map, and their order is not stable between runs. If extras were printed in `keySet()` order, two otherwise identical walk-throughs could differ for no reason. I copy the keys into a `TreeSet` and print them sorted, with a comment saying why. Values go through `extras.get(key)` and string concatenation, so a String or number prints as itself. A parcelable prints through its own toString. An array would print as a type-and-hash token, which is unhelpful but harmless. I leave arrays alone rather than special-casing them, because I have no evidence the app's screens pass any.

For the route I keep a `List<String>` local to `launch`, so the first and second launch each get their own. Every screen's simple name is added right before it is printed, once inside the loop and once for the final MainActivity after the idle. Filling the list next to the print calls keeps the route and the "-> " lines in step: every name in the route corresponds to exactly one block of output above it. At the end of `launch` one line prints the names joined with " -> ", followed by the count of screens in parentheses. `String.join` is available because the file already relies on Java 8 lambdas for `waitFor`.

I considered letting `print` add to the route itself. That would mean passing the list into a static method whose job is output, and the final MainActivity print would then depend on a side effect. Keeping `route.add` in `launch`, where the screens are created, is plainer.

Here is an example. Suppose the first launch goes from WelcomeActivity to GuideActivity and then, after the start tap, to MainActivity. Today the output is three blocks, each a "-> " name, a "shows:" line and possibly a toast line, with a "tap:" line after the guide's block, and then the second launch starts straight away. With the change, each block gains a line such as "   intent: (none)". The plain intent Robolectric probably supplies for the first screen carries only a component, so (none) is the likely text there. After the MainActivity block comes "   route: WelcomeActivity -> GuideActivity -> MainActivity (3 screens)". If some screen were started with an extra "mode" set to "guest" and no action or data, its line would read "   intent: [mode=guest]". With two extras "b" and "a", they would print as "[a=...] [b=...]" regardless of insertion order.

A few edge cases. `getIntent()` on an activity built by Robolectric should not be null, so `describe` does not guard against it. `getExtras()` does return null when no extras were ever put, and that case is handled and falls through to " (none)". Empty action strings are not special-cased; only null is skipped, matching what `Intent` reports. The existing texts, the toast line and the guide handling stay exactly as they are. The loop condition and `waitFor` calls are untouched, so the behaviour in the comment about a screen that never starts another one is unchanged. In that case the route is simply never printed.

Other parts of the file need updating too. The header comment says each screen's visible texts and latest toast are printed, so it has to mention the intent line and the closing route. The class Javadoc's one-sentence description needs the same. The new code needs imports for `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`. I place the `java.util` group after the android imports, in its own block as the file groups its imports. No other file refers to `Start`, so nothing outside it is affected.

This file asserts nothing by design, so there is no check to tighten. The thing to confirm on a run is consistency. Each "-> " block should carry exactly one "intent:" line. The route line should list the same names in the same order as the "-> " lines of that launch. The route's count should equal the number of those blocks, and the route should always end in MainActivity, since only a MainActivity ends the loop. Running it twice should give extras in identical order.

@@ -1,9 +1,10 @@
 /*
  * Prints a walk-through of the app's start and asserts nothing. It starts a LocalServer, then
  * launches WelcomeActivity twice; each launch follows every activity the previous screen starts
- * until a MainActivity appears. Every screen is built from the recorded intent, and its visible
- * texts and the latest toast are printed. On the guide screen the loop first waits for the guest
- * record, pages to the last page and taps start.
+ * until a MainActivity appears. Every screen is built from the recorded intent; the intent's
+ * action, data and extras, the screen's visible texts and the latest toast are printed, and each
+ * launch ends with the route of screens it passed through. On the guide screen the loop first
+ * waits for the guest record, pages to the last page and taps start.
  */
 package com.zenmetro;
 
@@ -11,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the app: the local server, then WelcomeActivity under Robolectric, printing each screen that
- * opens and the texts it shows until the main screen is up; then a second launch, which logs in.
+ * opens, the intent that opened it and the texts it shows until the main screen is up, then the
+ * route taken; then a second launch, which logs in.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +55,13 @@
 	private void launch(String title) {
 		System.out.println("== " + title);
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Names of the screens this launch passes through, printed as one line at the end.
+		List<String> route = new ArrayList<>();
 		// Each pass prints the current screen, waits for the activity it starts and builds that
 		// activity from the intent. A screen that never starts another one would leave waitFor
 		// waiting.
 		while (!(screen instanceof MainActivity)) {
+			route.add(screen.getClass().getSimpleName());
 			print(screen);
 			if (screen instanceof GuideActivity) {
 				// The guide's start button is tapped only after the guest record "2" exists, so
@@ -70,7 +80,9 @@
 			screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
 		}
 		AppHarness.idle(1000);
+		route.add(screen.getClass().getSimpleName());
 		print(screen);
+		System.out.println("   route: " + String.join(" -> ", route) + " (" + route.size() + " screens)");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +98,7 @@
 
 	private static void print(Activity screen) {
 		System.out.println("-> " + screen.getClass().getSimpleName());
+		System.out.println("   intent:" + describe(screen.getIntent()));
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("   shows:" + texts);
@@ -93,6 +106,25 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	private static String describe(Intent intent) {
+		// The action, data and extras show how the previous screen opened this one; extra keys
+		// are sorted so two runs print them in the same order.
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getDataString() != null) {
+			text.append(" data=").append(intent.getDataString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(" [").append(key).append('=').append(extras.get(key)).append(']');
+			}
+		}
+		return text.length() > 0 ? text.toString() : " (none)";
 	}
 
 	private static void collect(View view, StringBuilder texts) {
